The top call status bar on call-aware screens fails without a trace. If the call manager service is missing or has the wrong type, the bar just stays hidden and nothing says why. If the service fails while the router creates it, the whole screen goes down over a secondary feature. A bar that cannot be moved below the system status bar is also passed over silently, and a tap after the call has ended still asks for the call screen. Each failure should leave a clear log message, the screen should still open, and a stale tap should refresh the bar instead.

The lookup in getBaseViews is one expression: ARouter builds the path "/freetalk/service/call/manager", navigation() returns something, and `as? CallManagerService` turns anything unsuitable into null. Two different faults therefore give the same result. Either nothing is registered at the path, or something is registered there that is not a CallManagerService. The property comment accepts both and says that the bar then stays hidden. That is a sensible fallback for the user, but it gives a developer nothing to start from.

A third fault is not covered at all. ARouter creates a provider during navigation(), and when the provider's initialisation fails it throws HandlerException. Nothing around the lookup catches that exception, so it leaves getBaseViews and probably stops the screen from opening. The field is already nullable and its comment says that every use goes through `?.`, so a failed provider can be treated like a missing one. A course screen without its call bar is better than no course screen.

I move the lookup into a private function, findCallManagerService, which returns null in all three cases but logs a different message for each. The messages include the screen's simple class name, because this class is abstract and several activities may share it. They also include the path, so I put the path in a constant that the lookup and the messages both use. The wrong-type message adds the class that was actually found, which is the fact that someone fixing the registration needs first.

I catch only HandlerException, not RuntimeException or Throwable. A wider catch would also hide unrelated faults, such as ARouter being used before it is initialised, and that is an application setup error that should stay loud. The caught exception is passed to Log.e, so its stack trace is kept. The missing and wrong-type cases have no exception to attach, so their messages have to be complete by themselves.

An alternative is to retry the lookup each time the bar is refreshed. I decide against it, because a path that is missing or wrongly registered will probably still be so a moment later, and each retry would repeat the same warning. One lookup in getBaseViews gives at most one lookup message each time the views are set up. A layout without R.id.b3 gets the message too, which I think is right, because callManagerService is protected and a subclass may use it without the bar.

The immersion branch has a smaller silent failure. When the layout params are not MarginLayoutParams, newParams is null and `newParams?.topMargin = marginTop` does nothing. The bar keeps its old position and may lie under the system status bar. There is no general way to move a view whose params have no margins, so I leave the position alone and log a warning with the actual params class. Testing the type directly also removes the need for newParams, and the smart cast sets the same marginTop on the same object as before.

The tap is the last place. Today the listener calls `callManagerService?.toNewCallActivity(activity)` without asking whether a session still exists. The bar is filled at an earlier moment, so a call can end before the next refresh while the bar is still on screen. A tap in that interval asks the service to open a call screen for a call that is gone. What the service does then still has to be checked, but this screen should not depend on it.

The new openCallScreen reads the service once into a local variable and checks both it and getCurrentSession() for null. If either is null, it logs a warning and calls updateCallStatusView, which is documented to hide the bar when there is no session. The user then sees the outdated bar go away. With a current session the tap still calls toNewCallActivity with the same activity, so the normal path behaves as it does today.

Two inputs show the difference. Suppose navigation() returns a java.lang.String on CourseDetailActivity. The present cast gives null and no output. The new lookup also gives null, but it logs "CourseDetailActivity: /freetalk/service/call/manager gives java.lang.String, not a CallManagerService". Now suppose the bar is visible and getCurrentSession() returns null when the user taps. The present listener calls toNewCallActivity anyway, whereas the new one logs "CourseDetailActivity: call bar tapped without a current session" and refreshes the bar.

Subclasses should need no change. CourseDetailActivity extends this class and has its own private updateCallStatusView, so I keep the name and visibility of the one here, and both new functions are private. The types of callManagerService and tvTopCallStatus stay the same. The comment on callManagerService has to mention the failed provider and the log, and the comment on the tap has to mention the ended session, because both would otherwise be incomplete.

A test should pin down the lookup with four results: a valid service, null, an object of another type, and a thrown HandlerException. Only the first should set callManagerService, and the other three should let getBaseViews finish with their own message. For the tap, a fake service with a session should receive exactly one toNewCallActivity call, and one without a session should receive none and leave the bar hidden. A margin test should check that MarginLayoutParams still get the status bar height as topMargin.

@@ -6,12 +6,14 @@
  */
 package com.obvalia.course.detail.single
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.baselogic.activity.BaseBindingActivity
 import com.obvalia.baselogic.constants.CallEventType
@@ -22,11 +24,15 @@
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.Event
 
+private const val CALL_BAR_TAG = "BaseCallActivity"
+private const val CALL_MANAGER_PATH = "/freetalk/service/call/manager"
+
 abstract class BaseCallActivity<VM : RendaVelViewModel, DB : ViewDataBinding> : BaseBindingActivity<VM, DB>() {
 
     /**
-     * Null when ARouter finds nothing at the path or the result is not a CallManagerService; every
-     * use goes through ?., so the bar then stays hidden.
+     * Null when ARouter finds nothing at the path, cannot create the provider, or returns something
+     * that is not a CallManagerService. The reason is logged once at lookup; every use allows for
+     * null, so the bar then stays hidden.
      */
     protected var callManagerService: CallManagerService? = null
 
@@ -38,8 +44,7 @@
 
     override fun getBaseViews() {
         super.getBaseViews()
-        callManagerService = ARouter.getInstance().build("/freetalk/service/call/manager")
-            .navigation() as? CallManagerService
+        callManagerService = findCallManagerService()
         val view: TextView? = findViewById(R.id.b3)
         if (view != null) {
             tvTopCallStatus = view
@@ -49,11 +54,15 @@
                 //重新设置通话状态view的位置
                 val marginTop = AndroidPlatformUtil.getStatusBarHeightId(activity)
                 val layoutParams: ViewGroup.LayoutParams? = tvTopCallStatus?.layoutParams
-                val newParams =
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams
-                    } else null
-                newParams?.topMargin = marginTop
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.topMargin = marginTop
+                } else {
+                    Log.w(
+                        CALL_BAR_TAG,
+                        "${javaClass.simpleName}: cannot move call bar below the status bar, " +
+                            "layout params are ${layoutParams?.javaClass?.name}"
+                    )
+                }
             }
         }
     }
@@ -62,8 +71,9 @@
         super.initBaseViews()
         if (tvTopCallStatus != null) {
             updateCallStatusView()
-            // A tap hands off to the service, which opens the call screen from this activity.
-            tvTopCallStatus!!.setOnClickListener { callManagerService?.toNewCallActivity(activity) }
+            // A tap hands off to the service, which opens the call screen from this activity,
+            // unless the session has ended in the meantime.
+            tvTopCallStatus!!.setOnClickListener { openCallScreen() }
         }
     }
 
@@ -77,6 +87,46 @@
             return
         }
         super.onEventMainThread(event)
+    }
+
+    /**
+     * Looks up the call manager service and logs the reason when there is none. A provider that
+     * fails to initialise counts as missing, so the screen still opens without its call bar.
+     */
+    private fun findCallManagerService(): CallManagerService? {
+        val screen = javaClass.simpleName
+        val service: Any? = try {
+            ARouter.getInstance().build(CALL_MANAGER_PATH).navigation()
+        } catch (e: HandlerException) {
+            Log.e(CALL_BAR_TAG, "$screen: ARouter failed to create $CALL_MANAGER_PATH", e)
+            return null
+        }
+        if (service == null) {
+            Log.w(CALL_BAR_TAG, "$screen: nothing found at $CALL_MANAGER_PATH")
+            return null
+        }
+        if (service !is CallManagerService) {
+            Log.e(
+                CALL_BAR_TAG,
+                "$screen: $CALL_MANAGER_PATH gives ${service.javaClass.name}, not a CallManagerService"
+            )
+            return null
+        }
+        return service
+    }
+
+    /**
+     * Requires a non-null tvTopCallStatus. A session can end before the bar is refreshed; a tap on
+     * such an outdated bar refreshes it instead of opening the call screen.
+     */
+    private fun openCallScreen() {
+        val service = callManagerService
+        if (service == null || service.getCurrentSession() == null) {
+            Log.w(CALL_BAR_TAG, "${javaClass.simpleName}: call bar tapped without a current session")
+            updateCallStatusView()
+            return
+        }
+        service.toNewCallActivity(activity)
     }
 
     /**
